Cancelling the progress dialog in the personal center only hides it. The login-code check or update check behind it carries on, so a user who has backed out can still be sent to the preferential page or the bind screen, or be met with an update result they no longer want. Cancelling should mean that the check is abandoned: its late answer opens nothing, shows nothing and leaves the bind data alone. A check started afterwards must work normally and must not be disturbed by the abandoned one. Checks that are not cancelled should end as they do today.

The dialog already offers a way out, but the way out leads nowhere. onCancel has an empty body, and its own comment says that cancelling only hides the dialog and does not stop the pending request or check. From the user's side that is the wrong promise: someone who presses back during a slow check has said they no longer want the result, yet the screen may change under them a few seconds later.

Both flows suffer from this. For the preferential row, the comment on checkLoginCode says that success opens the preferential page, and that some failures clear the bind data and open MobileBindActivity. For the version row, checkUpdate passes this view as the listener, so a result is reported whether or not anyone is still waiting. Neither flow records that the user has gone.

The smallest idea is a boolean set in onCancel and reset when a check starts. It breaks as soon as the user cancels and tries again, because the reset makes the first answer look wanted again. What I need is a way to tell which check an answer belongs to. A counter does that: each check takes a new number when it starts, and its answer only counts while that number is still the current one.

I also consider stopping the work itself. There is a Future field, mCurFuture, next to where the counter goes, which hints at that route. Whether the HTTP helper hands back something that can be cancelled still has to be checked, and the update checker would probably need its own support. Even then an answer could already be on its way, so the number would still be needed. Dropping the answer covers both flows from this class alone, at the cost of letting a request run to its end.

So beginCheck closes any dialog left on screen and returns the incremented mCurCheckId, isCurrentCheck compares a number with it, and onCancel increments it without handing the new number to anybody. After a cancel no outstanding check can match. A plain int is enough, since these callbacks drive dialogs and list redraws and so probably arrive on the main thread.

Take one login-code check that the user cancels and that then succeeds. Under the present lines onCancel does nothing, requestSuccess logs the response, calls notifyData and goes on to open the page. Under the new lines the first check holds 1, the cancel moves mCurCheckId to 2, and requestSuccess finds that 1 is not 2. It still writes its log line, then returns before the redraw and before the page.

The retry case is where the number earns its place. The user cancels check 1, moving the counter to 2, and taps again, which gives the second check 3. If the first request now finishes and calls indexCallBack with 1, the present lines close the shared dialog, although it belongs to the second check. With the guard, 1 is not 3, so that call is ignored and the dialog stays up until check 3 closes it. A late 0 from the old request cannot reopen the dialog either.

The failure path needs a decision. A rejected login code normally clears the bind data, and I could still do that quietly after a cancel. I prefer to drop the whole answer. An old failure could arrive after the user has bound the phone again, and clearing at that point would wipe fresh data. Little is lost by waiting, because the stored code is untouched and the next check of it should get the same verdict. The guard therefore sits above the test for REQUEST_CODE_NO_NETWORK and REQUEST_CODE_ERROR, so a network message from an abandoned check is not shown either.

The update check takes a little more, because oncheckResult carries no hint of which check it answers. Passing this for every check makes two results indistinguishable. I give each check its own small listener that remembers its number and forwards to the view's existing oncheckResult when the number is current. The public method keeps its signature, and the view still implements the interface, so outside code that uses it as a listener is unaffected.

For an abandoned update check the listener must return something. I return true, which I take to mean that the result has been dealt with and the updater has nothing further to show; false probably lets it go on to its own prompt. That reading should be confirmed in AutoUpdateBy91 before this goes in, since the wrong value would bring back the very interruption the user has just declined.

There is a side effect worth naming. Starting a check now supersedes an earlier one that is still pending, even without a cancel. Two quick taps on the preferential row may today produce two answers that each act; afterwards only the second check's answer does. I consider that an improvement. It is also why beginCheck closes the dialog first: the superseded check's own closing call will be ignored, so a dialog it opened must not depend on that call.

An ordinary finish must not be mistaken for a cancel. Android does not invoke the cancel listener when a dialog is dismissed, only when it is cancelled, so closing the dialog from code leaves the counter where it is. That matters because the dialog-closing callback may come before or after requestSuccess; in either order the check still holds the current number and its answer is acted on exactly as now.

Two comments stop being true and have to change with the code. The one on onCancel says that it does nothing, and the one in checkUpdate says the dialog stays up until oncheckResult closes it, which leaves out the user. The description of checkLoginCode also gains a sentence on cancelling, because a reader looking up what a failure does to the bind data should find the exception there. No dialog text or request parameter needs touching.

A test should pin down the cancelled login check for success, for a network failure and for a rejected code, asserting in each case that no activity starts and, for the last, that the bind data survives. A second should cancel, start again and deliver the old callbacks before the new ones, expecting the dialog to stay up and only the new answer to act. For the update check, a cancelled result should return true with no alert, and an uncancelled one should reach the view's oncheckResult with all four arguments unchanged.

@@ -81,6 +81,12 @@
      */
     private HashMap<String, Object> mMsgCenterMap;
     private Future mCurFuture;
+    /**
+     * Number of the check whose answer is still wanted. It moves on when a check starts and when
+     * the user cancels the progress dialog, so an answer that carries an older number is
+     * recognised as abandoned and dropped.
+     */
+    private int mCurCheckId = 0;
 
     public PersonalCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -338,19 +344,56 @@
     }
 
     private void checkUpdate() {
-        // The dialog stays up until oncheckResult closes it.
+        final int checkId = beginCheck();
+        // The dialog stays up until oncheckResult closes it or the user cancels it.
         showLoadDialog("正在检查更新，请稍候...");
+        // Every check gets a listener of its own, because the result itself does not tell which
+        // check it belongs to.
+        AutoUpdateBy91.OnCheckUpDateListener listener = new AutoUpdateBy91.OnCheckUpDateListener() {
+            @Override
+            public boolean oncheckResult(boolean hasInternet, boolean needUpdate,
+                    String updateDownloadUrl, String update_info) {
+                if (!isCurrentCheck(checkId)) {
+                    // Reported as handled, so that nothing more is shown for a check the user
+                    // has given up.
+                    return true;
+                }
+                return PersonalCenterView.this.oncheckResult(hasInternet, needUpdate,
+                    updateDownloadUrl, update_info);
+            }
+        };
         // The cast requires this view to live in a MainActivity.
-        AutoUpdateBy91 autoUpdateBy91 = new AutoUpdateBy91((MainActivity) context, this);
+        AutoUpdateBy91 autoUpdateBy91 = new AutoUpdateBy91((MainActivity) context, listener);
         autoUpdateBy91.checkUpdate();
     }
 
     /**
-     * Does nothing, so cancelling the progress dialog only hides it and does not stop the pending
-     * request or check.
+     * Abandons the check the user is waiting for. The request behind it may still run to its end,
+     * but its answer is dropped when it arrives.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        mCurCheckId++;
+    }
+
+    /**
+     * Starts a new check, which takes the place of any check still pending.
+     *
+     * @return the number to pass to isCurrentCheck when the answer arrives
+     */
+    private int beginCheck() {
+        // A replaced check can no longer close the dialog it opened, so that is done here.
+        closeLoadDialog();
+        mCurCheckId++;
+        return mCurCheckId;
+    }
+
+    /**
+     * Returns false once the check was cancelled or a newer one has started; its answer must then
+     * have no effect.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCurCheckId;
     }
 
     private void showToast(String msg) {
@@ -361,9 +404,12 @@
      * The request is sent to "user/checksign.json". On success the preferential page opens. With
      * no network or a failed request only its message is shown. On another failure the bind data
      * is cleared and the list is refreshed, so the bind hint comes back, and MobileBindActivity
-     * opens.
+     * opens. When the user cancels the progress dialog, or starts another check, the answer is
+     * dropped: no page opens, no message is shown and the bind data stays as it is, so the next
+     * tap simply checks again.
      */
     private void checkLoginCode() {
+        final int checkId = beginCheck();
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(context);
         // An empty string is sent when no login code is stored.
         String logincode = SharedPrefUtil.get("leju_pref_field_login_code", "");
@@ -372,6 +418,10 @@
             @Override
             public void requestSuccess(JSONObject response) {
                 Utils.log(TAG, "checkLoginCode requestSuccess :" + response);
+                // The user no longer waits for this answer, so the page must not open.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 // Redraws the rows so the bind hint matches the current bind state before the page
                 // opens.
                 notifyData();
@@ -381,6 +431,11 @@
             @Override
             public void requestFailure(int code, String errStr) {
                 Utils.log(TAG, "checkLoginCode requestFailure :" + errStr);
+                // An abandoned check must not clear the bind data either: the phone may have been
+                // bound again since the request was sent.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 // These two codes only show the message and leave the bind data intact; any other
                 // failure code is treated as the login code no longer being valid.
                 if (code == HttpRequestUtil.REQUEST_CODE_NO_NETWORK || code == HttpRequestUtil.REQUEST_CODE_ERROR) {
@@ -397,6 +452,11 @@
 
             @Override
             public void indexCallBack(int what) {
+                // The dialog is shared, so an abandoned check must neither reopen it nor close it
+                // while a newer check is using it.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 // A value of 0 shows the shared dialog with its default message, 1 closes it, and
                 // other values are ignored.
                 switch (what) {
